The subscription list turns a column's article array into rows, but it always hands back every article from the start position to the end of the array. A column with many articles cannot be shown as a short preview, or read a page at a time, without first building every row and then trimming the list. I would like to be able to ask for at most a given number of rows from a start position. Today's call with only a start position must keep returning exactly what it returns now.

At present `loadSubArticles(sub, start)` reads the JSON array text under "sub". It loops from `Math.max(start, 0)` up to `array.length()` and builds one row per article. To each row it adds the column's "cid", "subname", "suburl" and "version", plus an "isFirst" flag on the row at the start index. If `getJSONObject` or the array parse throws, the rows are cleared. The only bound is the end of the array, so a caller that wants a few articles has to take them all. The subscription list fragment probably shows only part of a column, and today it pays for every row.

I want a third argument, `max`, on the same method name. A negative `max` means no limit, zero means no rows, and a positive value caps the count. The existing two-argument method stays and hands off with -1, so it returns exactly what it returns now. The Kotlin caller that passes `(sOneHashMap, 0)` keeps compiling and gets the same rows. I considered trimming the list after building it, but that still converts every article into a map. It also leaves the cap to every caller. Putting the bound on the loop itself is simpler and means only the requested window is touched.

For the bound I compute `first = Math.max(start, 0)` once and set `end = array.length()`. I lower `end` to `first + max` only when `max > 0 && max < end - first`. Comparing against `end - first` instead of adding first, so no very large `max` can overflow the sum. When `start` lies past the end of the array, `end - first` is negative, the condition fails, `end` stays at the length, and the loop runs zero times as it does today. The "isFirst" flag then compares against `first`, which is the same value the old expression produced.

A `max` of zero returns the empty list straight away, next to the existing check for a missing "sub" entry. Without that return, a max of zero would fail the `max > 0` test, leave `end` at the array length, and give every article from start on instead of nothing. Negative values fall through to the unbounded loop, so -1 from the old signature behaves exactly as before.

Here is an example. Take a "sub" array of five article objects. With the present two-argument call and start 1, the loop visits indices 1 to 4 and gives four rows, with "isFirst" true on index 1. The new call with start 1 and max 2 gives rows for indices 1 and 2 only, and "isFirst" is still true on index 1. With start 4 and max 3, `end - first` is 1, which is not greater than 3, so `end` stays 5 and one row comes back.

One behaviour differs inside a window. The whole array text must still parse, because the `JSONArray` constructor reads all of it. However, `getJSONObject` is now called only for indices inside the window. If a non-object entry sits beyond the cap, it no longer empties the result, which seems right for a preview. The calls that pass no limit still see every index and still clear on a bad entry. The javadoc of the main method has to mention the limit, and while describing the rows it should also list "version" and "isFirst", which the loop already adds. The two-argument method gets a short comment pointing at the fuller one.

A test should pin down several cases: that max -1 and the two-argument call return identical rows; that max 0 returns an empty list even for malformed text; and that max 2 from start 1 on five items returns indices 1 and 2, with "isFirst" only on the first. It should also cover a start past the array end with a positive max returning nothing, and a non-object item after the cap no longer clearing the rows.

@@ -29,17 +29,25 @@
     /**
      * The rows of one subscription column for the subscription list: its articles (the JSON array
      * text under "sub") from position start, each as a map of its fields, with the column's id
-     * ("cid"), name ("subname") and logo ("suburl") added. An empty map or bad JSON gives no rows.
+     * ("cid"), name ("subname"), logo ("suburl") and "version" added, and "isFirst" set to "true"
+     * on the row at position start. At most max rows are given, so that a column can be shown as a
+     * preview or read a page at a time; a negative max gives every article from start on and a max
+     * of 0 gives no rows. An empty map or bad JSON gives no rows.
      */
-    public static java.util.ArrayList<java.util.HashMap<String, String>> loadSubArticles(java.util.HashMap<String, Object> sub, int start) {
+    public static java.util.ArrayList<java.util.HashMap<String, String>> loadSubArticles(java.util.HashMap<String, Object> sub, int start, int max) {
         java.util.ArrayList<java.util.HashMap<String, String>> rows = new java.util.ArrayList<>();
         Object articles = sub.get("sub");
-        if (articles == null) {
+        if (articles == null || max == 0) {
             return rows;
         }
         try {
             org.json.JSONArray array = new org.json.JSONArray(String.valueOf(articles));
-            for (int i = Math.max(start, 0); i < array.length(); i++) {
+            int first = Math.max(start, 0);
+            int end = array.length();
+            if (max > 0 && max < end - first) {
+                end = first + max;
+            }
+            for (int i = first; i < end; i++) {
                 org.json.JSONObject item = array.getJSONObject(i);
                 java.util.HashMap<String, String> row = new java.util.HashMap<>();
                 for (java.util.Iterator<String> keys = item.keys(); keys.hasNext(); ) {
@@ -50,7 +58,7 @@
                 row.put("subname", String.valueOf(sub.get("subname")));
                 row.put("suburl", String.valueOf(sub.get("suburl")));
                 row.put("version", String.valueOf(sub.get("version")));
-                row.put("isFirst", i == Math.max(start, 0) ? "true" : "false");
+                row.put("isFirst", i == first ? "true" : "false");
                 rows.add(row);
             }
         } catch (org.json.JSONException e) {
@@ -58,4 +66,12 @@
         }
         return rows;
     }
+
+    /**
+     * The rows of one subscription column for the subscription list, every article from position
+     * start on; see {@link #loadSubArticles(java.util.HashMap, int, int)}.
+     */
+    public static java.util.ArrayList<java.util.HashMap<String, String>> loadSubArticles(java.util.HashMap<String, Object> sub, int start) {
+        return loadSubArticles(sub, start, -1);
+    }
 }
